The garage list page can start a new load while an earlier one is still unanswered, and whichever response arrives last wins. A slow, outdated response can bring back old rows and counts, or replace a good list with an error message. Only the most recently started load should decide the rows, the message and the counts, even if it fails, so the page reflects the latest refresh.

Loads start on view creation, on a retry click and on two EventBus events, so two of them can easily be in flight together. Each callback asks only whether unbinder is null before it touches mItems, tvNodtaDesc and, on success, the parent's counts. That answers whether a view exists, not whether the response belongs to the load the page is waiting for. Responses are therefore applied in arrival order, and arrival order need not match request order. I am assuming GarageListModel neither cancels nor orders its requests; that still has to be checked, but the page should not rest on it anyway.

Take a first load from view creation and a second from a refresh event after a car has left the list. Suppose the second answers first with 5 items and the first then answers with 6. Today mItems ends with the 6 outdated rows, and a GarageCarsFragment parent is given the outdated counts as well. If the first load fails late instead, onFailure writes its message and clears the 5 good rows. With numbered loads the late response carries 1 while latestLoadNo is 2, so in both cases it returns early and the 5 rows and their counts stay.

The number is taken before getGarageList is called, so a callback that runs synchronously inside that call still sees itself as current. I considered ignoring a new request while one is pending, but that would lose exactly the refresh that matters, since the pending response may have been computed before the change. Cancelling the older request would need support from the model, which I would rather not assume. A counter captured by each callback keeps the decision in the page, and one helper lets success and failure apply the same rule. A plain int should be enough, because the callbacks work on views directly and so probably run on the main thread.

The null check on unbinder has to stay, because destroying the view starts no new load and the last number would still match. The counter also closes a gap in that check: if the view is destroyed and created again, unbinder is set once more and a response from the earlier view passes today. Creating the view starts a load, so that older response now carries an outdated number. There is one consequence I accept: when the newest load fails, an older success arriving afterwards no longer fills the list, and the error message stays. An older response that arrives first is dropped too, so the page waits for the newest one. The header comment says each load refills the list, which stops being true, so it needs rewording.

A test should hold two callbacks and answer them in reverse order, checking rows, message and counts, once with the older one succeeding and once with it failing. It should also cover a single load, which must still apply its result, and a response that lands after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
  * List page driven by its type and valuation-status arguments. It loads through GarageListModel
- * into mItems, which CompetRecyclerViewAdapter shares. Each load clears and refills that list and,
- * when the parent is GarageCarsFragment, passes the counts upward. Loads run on view creation, on
- * a retry click and on two EventBus events. onDestroyView clears the unbinder, and the callbacks
- * check it to drop responses that arrive after the view is gone.
+ * into mItems, which CompetRecyclerViewAdapter shares. The latest load clears and refills that list
+ * and, when the parent is GarageCarsFragment, passes the counts upward. Loads run on view creation,
+ * on a retry click and on two EventBus events. onDestroyView clears the unbinder, and the callbacks
+ * check it to drop responses that arrive after the view is gone. They also drop the response to a
+ * load that a later one has overtaken.
  */
 package com.velvimex.openplatform.garage.fragment;
 
@@ -58,6 +59,11 @@
     private final List<CompetListItemBean.DataBean.ItemsBean> mItems = new ArrayList<>();
     private CompetRecyclerViewAdapter mAdapter;
     private final GarageListModel model = new GarageListModel();
+    /**
+     * Number of the most recently started load. It keeps counting across view recreation, so a
+     * response meant for an earlier view never matches it.
+     */
+    private int latestLoadNo;
 
     public static CompetFragment newInstance(int type) {
         // The one-argument form passes -1 as the status, the same value GarageFragment always
@@ -102,13 +108,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the response to the given load must be dropped. A null unbinder means
+     * onDestroyView has run, so the bound views are gone. A number other than the latest means a
+     * newer load has been started, and only that one may decide what the page shows.
+     */
+    private boolean isStale(int loadNo) {
+        return unbinder == null || loadNo != latestLoadNo;
+    }
+
     private void requestData() {
+        // Taken before the call, so the callbacks can tell their own load from a later one.
+        final int loadNo = ++latestLoadNo;
         model.getGarageList(getActivity(), type, evaluateStatus, "", new ICommonDataCallBack<CompetListItemBean.DataBean>() {
             @Override
             public void onSuccess(CompetListItemBean.DataBean data) {
-                // A null unbinder means onDestroyView has run, so the bound views are gone and the
-                // late response is dropped.
-                if (unbinder == null) {
+                if (isStale(loadNo)) {
                     return;
                 }
                 mItems.clear();
@@ -128,7 +143,8 @@
 
             @Override
             public void onFailure(String message, Exception e) {
-                if (unbinder == null) {
+                // An overtaken load must not wipe the rows of a newer one with its error.
+                if (isStale(loadNo)) {
                     return;
                 }
                 tvNodtaDesc.setText(message);
